Arabic users still see English names for much of the hardware: bus expansion and extension parts, the multi-adapter and HSL bridges, the HSL loop and remote network bus, disk expansion units, the memory riser and L3 cache, and rack and device enclosures. These appear beside Arabic names, so the list reads as half translated. Show them in Arabic, with the same lookup keys and technical abbreviations still recognisable.

The table mixes two languages within a few rows. `BusControlCard`, `ControlPanel` and `SystemBus` have Arabic values, while `BusExpansionAdapter`, `DiskExpansionUnit` and `RackEnclosure` before, between and after them carry plain English. A lookup returns whatever the row holds, so an Arabic user gets "Bus Expansion Unit" next to "لوحة التحكم". Nothing fails and no fallback is involved: the rows exist and simply were never translated. That also means the gap stays silent, because no missing-resource error ever points at it.

The cure belongs in the values themselves. Dropping the English rows so that the parent bundle answers would most likely give English again, and it would hide the gap further. I keep every key and the row order as they are and replace only the second element of each row. `getString("BusExpansionUnit")` gives "Bus Expansion Unit" today and will give "وحدة توسيع أداة النقل". `getString("SIRing")` gives "HSL Loop" today and will give "حلقة HSL".

For wording I follow the vocabulary already in the neighbouring rows, so that one concept does not get two Arabic names. An adapter is "موفق", as in `SIController`; the bus is "أداة النقل", as in `BusControlCard`; remote is "عن بعد", as in `SISystemAdapter`; memory is "ذاكرة", as in `MainStorage`. Expansion and extension are separate keys in English, so they need separate words here too: "توسيع" for the first and "امتداد" for the second. Otherwise `BusExpansionUnit` and `BusExtensionUnit` would show the same text. The driver and receiver become the units that drive and receive the bus extension, which avoids a word that suggests driver software.

Abbreviations are the delicate part. `SIController` already keeps HSL in Latin letters inside an Arabic phrase, and someone matching the screen against a hardware label needs that. I therefore leave HSL, I/O and L3 alone, and keep Riser as well, since a literal Arabic rendering would be harder to recognise than the term itself. I add a sentence to the table's comment so that the next translator keeps to the same rule. The new values contain no braces, so `{0}` in `SystemBus` remains the only placeholder among these rows, and that row is untouched. Mixed direction text deserves a look on screen, especially "جسر HSL I/O عن بعد", where a Latin run sits in the middle.

A test should load the Arabic bundle, check a few exact values such as those for `SIRing` and `BusExpansionUnit`, and assert that each of these sixteen keys returns text containing at least one Arabic letter. It should also check that the expansion and extension units differ, and that `SystemBus` still contains `{0}`. Any caller that compares the displayed text with the English wording, rather than using the key, would notice the difference; that is probably not done anywhere, but it is worth a search beforehand. A native reader should confirm the terms, above all those for the riser and the rack enclosure.

@@ -30,34 +30,36 @@
 	 * null makes the first lookup throw NullPointerException. A repeated key keeps only the later
 	 * row. The SystemBus value holds a {0} placeholder, which getString returns unfilled. For
 	 * example, passing that text and the number 3 to MessageFormat.format replaces {0} with 3.
+	 * Hardware terms such as HSL, I/O and L3 keep their Latin letters inside an Arabic value, so
+	 * that they can be matched with the labels on the hardware.
 	 */
 	static final Object[][] contents = {
 		{"UnknownDevice", "جهاز غير معروف"},
-		{"BusExpansionAdapter", "Bus Expansion Adapter"},
+		{"BusExpansionAdapter", "موفق توسيع أداة النقل"},
 		{"SIController", "موفق  HSL المحلي"},
 		{"BusControlCard", "كارت التحكم في أداة النقل"},
-		{"MultiAdapterBridge", "Multi-Adapter Bridge"},
-		{"SI_IO_Adapter", "HSL I/O Bridge"},
+		{"MultiAdapterBridge", "جسر متعدد الموفقات"},
+		{"SI_IO_Adapter", "جسر HSL I/O"},
 		{"SISystemAdapter", "موفق HSL عن بعد"},
-		{"RemoteHSLIOBridge", "Remote HSL I/O Bridge"},
-		{"BusExpansionUnit", "Bus Expansion Unit"},
-		{"RemoteBusExpAdapter", "Remote Bus Expansion Adapter"},
-		{"BusExtensionDriver", "Bus Extension Driver"},
-		{"BusExtensionReceiver", "Bus Extension Receiver"},
-		{"BusExtensionUnit", "Bus Extension Unit"},
+		{"RemoteHSLIOBridge", "جسر HSL I/O عن بعد"},
+		{"BusExpansionUnit", "وحدة توسيع أداة النقل"},
+		{"RemoteBusExpAdapter", "موفق توسيع أداة النقل عن بعد"},
+		{"BusExtensionDriver", "وحدة تشغيل امتداد أداة النقل"},
+		{"BusExtensionReceiver", "وحدة استقبال امتداد أداة النقل"},
+		{"BusExtensionUnit", "وحدة امتداد أداة النقل"},
 		{"ControlPanel", "لوحة التحكم"},
 		{"DeletedResource", "مصدر تم حذفه"},
-		{"DiskExpansionUnit", "Disk Expansion Unit"},
+		{"DiskExpansionUnit", "وحدة توسيع القرص"},
 		{"SystemBus", "أداة نقل النظام {0}"},
 		{"VirtualSystemBus", "أداة نقل النظام الافتراضي"},
-		{"SIRing", "HSL Loop"},
-		{"RemoteSINetworkBus", "Remote HSL Network Bus"},
+		{"SIRing", "حلقة HSL"},
+		{"RemoteSINetworkBus", "أداة نقل شبكة HSL عن بعد"},
 		{"MainStorage", "ذاكرة"},
-		{"MainStorageRiser", "Memory Riser"},
-		{"MainStorageL3Cache", "Memory L3 Cache"},
+		{"MainStorageRiser", "كارت Riser للذاكرة"},
+		{"MainStorageL3Cache", "ذاكرة التخزين المؤقت L3"},
 		{"PowerController", "وحدة التحكم في الطاقة"},
-		{"RackEnclosure", "Rack Enclosure"},
-		{"DeviceEnclosure", "Device Enclosure"},
+		{"RackEnclosure", "حاوية الأرفف"},
+		{"DeviceEnclosure", "حاوية الجهاز"},
 		{"BusAdapter", "موفق أداة النقل"},
 		{"VirtualBusAdapter", "موفق أداة النقل الافتراضي"},
 		{"SharedBusAdapter", "موفق أداة النقل المشترك"},
